The acknowledgement state and acknowledgement time of a detailed alarm come straight from the server's "Reason" and "Time" fields, and they are read very strictly. A state of "real" or " Real" is treated as no acknowledgement at all. A time that is blank or padded with whitespace is parsed anyway, which fails and logs an error. Such values should be read the way they are plainly meant, so acknowledged alarms show their real state and time.

Both the state and the acknowledgement date are kept as the raw strings handed to the constructor. The JSON converter fills them from the "Reason" and "Time" fields of the server response. The state is interpreted only in stringToAlarmAckState, which uses exact, case-sensitive equals against "Real" and "FalsePositive" and falls back to None for anything else. So a reason of "real", "REAL" or "Real " with a trailing space quietly becomes None, and an alarm that was acknowledged looks unacknowledged to the UI. getAckDate checks only for null or zero length before it calls m_dateTimeFormatter.parseDateTime. A value of " " therefore goes to the formatter, throws IllegalArgumentException, gets logged as a parse error and yields null. A date that would parse cleanly but carries a stray trailing newline is likewise rejected.

I could normalise the strings once in the constructor or in setState(String). That would change what getStateAsString and getAckDateString return and what getSize counts, and other code may rely on seeing the server's text as it arrived. So I keep the stored values untouched and make only the two interpreting methods lenient. In stringToAlarmAckState I trim the value when it is non-null and compare with equalsIgnoreCase. That method returns false for a null argument, so null still maps to None without a separate branch. In getAckDate I trim into a local first. A blank string then takes the existing no-date path, and the trimmed text is what gets parsed. The log line still prints m_ackDate, so the message shows the value as received.

Some examples. With m_state = "real", getState returns None today and Real afterwards. With m_state = " FalsePositive", it moves from None to FalsePositive. With m_state = "None" or "Unknown", it stays None. With m_ackDate = "  ", getAckDate today attempts a parse, logs "Error parsing date for alarm" and returns null. Afterwards it returns null straight away with no log. With m_ackDate = "", as the ConnectionManager path supplies, nothing changes and the result is still null. A padded value that parses when clean now yields a DateTime instead of null.

alarmAckStateToString and setState(int) stay as they are. They already write the canonical spellings, so values the app produces itself round-trip exactly as before. The comment above getAckDate needs to say that blank dates count as missing and that surrounding whitespace is ignored. The comment above stringToAlarmAckState should note the case- and whitespace-insensitive matching.

Tests should pin down that getState maps "real", "REAL" and " Real " to Real. "falsepositive" should map to FalsePositive, while null, "" and an unrelated word should map to None. getStateAsString should still return the raw string unchanged. For dates, tests should check that null, "" and whitespace-only strings give null from getAckDate, and that a valid date wrapped in spaces parses to the same DateTime as the unpadded value. Whether the server really sends such variants still has to be checked, but accepting them costs nothing for well-formed input.

@@ -120,11 +120,13 @@
 	@Override
 	public DateTime getAckDate() {
 		// Unlike Alarm.getDate, which falls back to the current time, this returns null both for a
-		// missing date and for one that fails to parse, so callers must handle null.
+		// missing or blank date and for one that fails to parse, so callers must handle null.
+		// Surrounding whitespace is ignored before parsing; the stored string is left as received.
 		DateTime date = null;
-		if ((m_ackDate != null) && m_ackDate.length() != 0) {
+		String ackDate = (m_ackDate != null) ? m_ackDate.trim() : null;
+		if ((ackDate != null) && ackDate.length() != 0) {
 			try {
-				date = m_dateTimeFormatter.parseDateTime(m_ackDate);
+				date = m_dateTimeFormatter.parseDateTime(ackDate);
 			}
 			catch (IllegalArgumentException ex) {
 				Log.e("Symphony", "DetailedAlarm::getAckDate() - Error parsing date for alarm " + m_ackDate);
@@ -167,12 +169,14 @@
 	}
 
 	// 1 = real, 2 = false positive, 0 = none
+	// Matching ignores case and surrounding whitespace; null, blank or unknown values are none.
 	private int stringToAlarmAckState(String value) {
 		int state;
-		if ("Real".equals(value)) {
+		String trimmed = (value != null) ? value.trim() : null;
+		if ("Real".equalsIgnoreCase(trimmed)) {
 			state = Real;
 		}
-		else if ("FalsePositive".equals(value)) {
+		else if ("FalsePositive".equalsIgnoreCase(trimmed)) {
 			state = FalsePositive;
 		}
 		else {
